The backend tests only show YouTubeStream falling back to NewPipe when Invidious answers 404. Real instances also fail with server errors, with answers that hold no formats, with HTML pages sent under status 200, and with responses that stop partway. The local test server cannot produce that last case at all. Nothing checks the opposite direction either, namely that a good Invidious answer is used as it is. Please cover these failures and the success case, and check that a search or stream answer that breaks off raises an error instead of passing as a result. Keep every existing check.

The fallback test exercises exactly one way for Invidious to fail. It resolves the id "missing", for which nothing is filled in, so the local server answers 404 with an empty body. The test then expects ContentNotAvailableException from the NewPipe path, a single recorded request and a set NewPipe.downloader. That shows the fallback exists, but not which failures trigger it.

The distinction matters because the failures probably surface at different points in the client. A 404 or a 500 is visible from the status alone. An answer with empty format lists parses cleanly and only fails when a stream has to be chosen. An HTML page with status 200 passes the status check and fails in the parser. If the code that catches the failure were narrowed to one exception type, the "missing" case could stay green while the others stopped reaching NewPipe.

The fourth failure is a response that stops partway, and the current handler cannot produce it. It passes bytes.size to sendResponseHeaders and then writes all the bytes, so announced and sent length always agree. Every answer with a body therefore arrives whole, whatever a test puts into answers. The server needs a way to send less than it promises.

I add that as a set of paths, cutOff, next to answers and asked. For a path in the set, the handler still announces the full length but writes only bytes.size / 2 bytes. The other option is to widen the Pair in answers to a third field, but then every existing entry would have to change for the sake of one rare case. A separate set leaves the form of the entries alone, and it allows the same body to be sent whole first and cut later.

A small example makes the difference concrete. With the body "down" and status 500, the present handler announces 4 bytes and sends 4. With the path in cutOff, it announces 4, sends "do" and closes. For a path outside the set, the branch ends in the same it.write(bytes) as now, so existing answers go out unchanged.

The handler needs some care at the close. HttpServer treats closing a fixed-length body too early as an error: it throws an IOException from close and drops the connection, which is exactly the effect I want. The bytes already written could still sit in a buffer at that moment, though, so I flush before use closes the stream. Otherwise the client might see the headers and no body at all, which is a weaker imitation of a transfer that dies in the middle.

I deliberately cut the body rather than closing the connection before any header is sent. HTTP clients may silently repeat a GET when a connection yields no response, and that would make the number of entries in asked depend on the client. Once the status line and headers have arrived, such a repeat is not expected, so asserting a single request stays reasonable.

What the client sees after a cut can differ. Some clients throw on the missing bytes, while others just report the end of the stream and hand over a shorter text. In the second case half a JSON object is not a valid document, so the parser should reject it. For that reason the direct checks on Invidious only require that the call throws, and they do not pin the exception type or message. Fixing either would tie the test to the HTTP client or the JSON library.

Those direct checks go through assertThrowsWhenCutOff, which puts the path into the set, runs the call and takes the path out again before it asserts. In the search test this happens while the 200 answer is still filled in, so the very list that was just read successfully is the one that breaks off. Removing the path afterwards matters there, because the following 500 case uses the same path and should still get its body whole. In the resolve test I reuse "pair" in the same way, right after the check on its request URI.

For YouTubeStream I move the existing try and catch into assertFallsBack, which takes the id. It still requires the exception, the watch URL in its message and exactly one request carrying local=true. The call to fail sits inside the try, but it raises an AssertionError, which the catch for ContentNotAvailableException does not swallow. The helper clears asked first, because several ids now run in one test and the comparison of the whole list would otherwise include earlier requests.

With the helper in place, the fallback test runs five ids: "missing" as before, then "down" with status 500, "bare" with two empty format lists, "page" with HTML under status 200, and "cut" with a playable body sent halfway. The check on NewPipe.downloader stays directly after "missing", so it still speaks about the first fallback in that test. Since every id is part of both the expected URL and the expected request, a failed comparison of the recorded requests also shows which case broke.

The success direction gets a test of its own. Today a YouTubeStream that ignored Invidious's result and always went on to NewPipe would pass the fallback test, because that test never supplies a usable answer. With one 720p avc stream at "/v720" and one audio stream at "/a128", I expect both URLs joined to base and the label "720p mp4+m4a (invidious)". The recorded requests must be the single one for "up".

The body for that test comes from playable(), which the "cut" case uses as well. Sharing it is more than a saving of lines. It shows that the same content resolves when it arrives whole and falls back when it does not, so the broken transfer is the cause and not a flaw in the data.

The new cases rest on one assumption that I still have to check against YouTubeStream: that it treats a parser or I/O error like an HTTP error. That is probably so, since a fallback that only reacts to a bad status would be of little use. If one of the ids "page" or "cut" fails, that points to a gap in the fallback, and I would fix it there instead of loosening the test.

@@ -2,6 +2,7 @@
  * Tests Invidious search and stream resolution, and YouTubeStream's fallback, against a local
  * HttpServer on a free port. Each test fills answers by request path, and the handler records
  * every request URI, query included, in asked. Paths with no answer get 404 with an empty body.
+ * Paths in cutOff get only the first half of their answer before the connection closes.
  * The server's base URL is set in the invidious.url system property in init, before any test runs,
  * so the client is pointed at it.
  */
@@ -31,6 +32,11 @@
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     private val asked = mutableListOf<String>()
+    /**
+     * Holds the request paths whose answer breaks off: the full length is announced, but only the
+     * first half of the body is sent.
+     */
+    private val cutOff = mutableSetOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             asked += ex.requestURI.toString()
@@ -38,7 +44,16 @@
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, which the empty 404 needs.
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            ex.responseBody.use {
+                if (ex.requestURI.path in cutOff) {
+                    // Closing a body shorter than announced makes HttpServer drop the connection.
+                    // The flush sends the half that is there before that happens.
+                    it.write(bytes, 0, bytes.size / 2)
+                    it.flush()
+                } else {
+                    it.write(bytes)
+                }
+            }
         }
         start()
     }
@@ -58,6 +73,39 @@
      */
     private fun format(url: String, type: String, resolution: String? = null, bitrate: String? = null) =
         """{"url":"$url","type":"$type"${resolution?.let { ""","resolution":"$it"""" } ?: ""}${bitrate?.let { ""","bitrate":"$it"""" } ?: ""}}"""
+
+    /**
+     * Builds the body of a video with one avc stream and one audio stream, which play as a pair.
+     */
+    private fun playable() = """{"adaptiveFormats":[
+        ${format("/v720", "video/mp4; codecs=avc1.4d401f", "720p")},
+        ${format("/a128", "audio/mp4; codecs=mp4a.40.2", bitrate = "128000")}]}"""
+
+    /**
+     * Cuts off the answer for the path during the call, and checks that the call throws.
+     */
+    private fun assertThrowsWhenCutOff(path: String, call: suspend () -> Any?) {
+        cutOff += path
+        val result = runCatching { runBlocking { call() } }
+        cutOff -= path
+        assertTrue("a cut-off answer must throw, but gave ${result.getOrNull()}", result.isFailure)
+    }
+
+    /**
+     * Checks that YouTubeStream asks Invidious once for the id and then goes on to NewPipe, which
+     * must raise ContentNotAvailableException naming the watch URL for the id. Clears asked first.
+     */
+    private fun assertFallsBack(id: String) {
+        asked.clear()
+        try {
+            runBlocking { YouTubeStream.resolve(id) }
+            fail("the NewPipe stand-in extracts nothing")
+        } catch (e: ContentNotAvailableException) {
+            assertTrue(e.message!!.contains("https://www.youtube.com/watch?v=$id"))
+        }
+        // Only the single Invidious request reaches the local server.
+        assertEquals(listOf("/api/v1/videos/$id?local=true"), asked)
+    }
 
     @Test
     fun searchKeepsVideosWithAnIdUpToTheLimit() {
@@ -83,6 +131,9 @@
         assertEquals(emptyList<Song>(), runBlocking { Invidious.search("   ") })
         assertEquals(1, asked.size)
 
+        // The same list must not come back shortened when its transfer breaks off.
+        assertThrowsWhenCutOff("/api/v1/search") { Invidious.search("rock") }
+
         // A 500 must surface as an IllegalStateException whose message starts with "HTTP 500".
         answers["/api/v1/search"] = 500 to "down"
         try {
@@ -111,6 +162,8 @@
         )
         // Stream requests carry local=true.
         assertEquals("/api/v1/videos/pair?local=true", asked.last())
+        // The same answer must not resolve to anything when its transfer breaks off.
+        assertThrowsWhenCutOff("/api/v1/videos/pair") { Invidious.resolve("pair") }
 
         // The adaptive formats have video but no audio, so the muxed formatStreams are used, and
         // 720p is chosen over 360p.
@@ -132,17 +185,32 @@
 
     @Test
     fun streamFallsBackToNewPipeWhenInvidiousFails() {
-        try {
-            // After Invidious fails, the NewPipe path must raise ContentNotAvailableException
-            // naming the watch URL for the id.
-            runBlocking { YouTubeStream.resolve("missing") } // Invidious answers 404
-            fail("the NewPipe stand-in extracts nothing")
-        } catch (e: ContentNotAvailableException) {
-            assertTrue(e.message!!.contains("https://www.youtube.com/watch?v=missing"))
-        }
-        // Only the single Invidious request reaches the local server.
-        assertEquals(listOf("/api/v1/videos/missing?local=true"), asked)
+        // Nothing is filled in for this id, so Invidious answers 404.
+        assertFallsBack("missing")
         // A set downloader shows that NewPipe was initialised on the way.
         assertTrue(NewPipe.downloader != null)
+
+        answers["/api/v1/videos/down"] = 500 to "down"
+        assertFallsBack("down")
+        // A well-formed answer without formats leaves nothing to play.
+        answers["/api/v1/videos/bare"] = 200 to """{"adaptiveFormats":[],"formatStreams":[]}"""
+        assertFallsBack("bare")
+        // A maintenance page arrives with status 200 but is not JSON.
+        answers["/api/v1/videos/page"] = 200 to "<html>down for maintenance</html>"
+        assertFallsBack("page")
+        // This body is playable when it arrives whole, as the next test shows.
+        answers["/api/v1/videos/cut"] = 200 to playable()
+        cutOff += "/api/v1/videos/cut"
+        assertFallsBack("cut")
+    }
+
+    @Test
+    fun streamStaysWithInvidiousWhenItAnswers() {
+        answers["/api/v1/videos/up"] = 200 to playable()
+        assertEquals(
+            YouTubeStream.Media("$base/v720", "$base/a128", "720p mp4+m4a (invidious)"),
+            runBlocking { YouTubeStream.resolve("up") },
+        )
+        assertEquals(listOf("/api/v1/videos/up?local=true"), asked)
     }
 }
